Two things run on every navigation in the in-app web page, and both do more work than they need to. Ordinary web links and redirects still go through the whole custom-link matcher, including two full scans of the URL, although most of them can never match. The fullscreen-button hook is injected again after every page-finish event. When that event fires more than once for the same document, the button gets extra listeners, so one tap calls the native fullscreen bridge several times. Plain links should be turned away at once, and one tap should reach the bridge once. Which links are handled natively must not change.

respond() is the gatekeeper for every navigation the page starts. Both shouldOverrideUrlLoading overrides call it before anything else, and only when it returns false do they load the URL in the same view. It is a long if/else chain. It checks startsWith against go_inquiry, tbnjbscheme, activity and closepage, then contains checks for info://report and info://servicePackage, then seven more startsWith checks ending with askhe. The method's own comment says the report and servicePackage checks "use contains, so they match anywhere in the URL". That detail matters for any shortcut.

Most traffic through this method is ordinary http or https: links tapped inside the page, redirects and sub-navigations. For such a URL each startsWith fails at the first character, so those checks are cheap. The two contains calls are not. Each one scans the whole string, and web URLs here often carry long query strings. Every plain navigation pays for eleven failed prefix checks and two full scans before it is handed back to be loaded.

Looking at what each branch needs, the chain can be short-circuited exactly. A branch can match only if the URL starts with tbnjbscheme:// or with service://doctor, or if it contains info:// somewhere. Every info:// prefix implies that the substring occurs at index 0, and both contains targets themselves begin with info://. So a URL with neither prefix and no info:// can never match any branch, and returning false for it straight away gives exactly what the chain would give. I will put that test in a small static helper with a comment saying which branches it stands for, and keep the scheme text in a constant so the link between the helper and the chain stays obvious.

I prefer this to rewriting the chain as a dispatch on the host part of an info:// URL. The existing checks are prefix checks, not exact-host checks. info://doctor also catches info://doctorSomething, and info://activity catches anything that starts with those letters. A switch on the host would quietly drop such links, and that would change which links open native screens. Reordering the chain to put all info:// URLs first is also risky. For a URL that starts with tbnjbscheme:// or service://doctor but carries info://report in its query, the current order decides which branch wins, and moving blocks around makes that easy to break. A single pre-filter leaves the chain and its order exactly as they are and only saves work for URLs that fall through anyway.

The debug log at the top of respond() stays where it is, before the pre-filter, so logcat shows the same lines as today. This change only concerns the matching work.

Take two example inputs. First, a plain https link with a query string and no custom scheme in it. Today respond() logs it, makes four failing startsWith checks, scans the whole string twice for the report and servicePackage markers, makes seven more failing startsWith checks and returns false. With the pre-filter it logs it, fails the two startsWith checks on the first character, scans once for info://, finds nothing and returns false. The caller then loads it exactly as before.

Second, an https link whose query holds a callback such as back=info://report. Today the contains check finds the report marker, onBackPressed() runs and the result is true. With the pre-filter, the indexOf finds info://, the helper says the URL may be custom, the chain runs unchanged, and the same branch closes the page and returns true. The same holds for the servicePackage marker. A tbnjbscheme:// link and a service://doctor link both pass the pre-filter on their prefix and reach their branches as today.

The second cost on every navigation is injectJs(), which onPageFinished calls after each page finish. It loads a javascript: URL that takes the first uni-video-fullscreen element and calls addEventListener on it, then sends the same script to JSHookAop. addEventListener with a new anonymous function each time is not idempotent. If onPageFinished fires more than once for one document, the button collects one listener per call. Single-page navigation, late frames and some WebView builds can all cause that. Each listener calls localBridge.onClickFullScreen, so a single tap then crosses the JavaScript-to-native bridge several times and may trigger the fullscreen transition several times in a row. The comment above the injectJs() call even says the listener "is attached again on each page the view loads", which reads as intended but does not account for repeat finishes on the same page.

I will make the script idempotent instead of trying to guess on the native side whether a finish belongs to a new document. Native code has no reliable way to tell, because the finished URL can stay the same across real reloads. The new script is an immediately invoked function. It looks up the first element, returns if there is none, returns if the element already carries an expando flag, and otherwise sets the flag and adds the same click listener as today. The flag is a plain JavaScript property on the element, not an attribute, so page CSS and attribute selectors cannot see it. When the page renders a fresh element, that element has no flag and is bound normally, which matches today's behaviour for new documents. The function returns undefined, so the javascript: load does not replace the document. That is the same as the current script, whose last expression is addEventListener.

The script also moves into a constant, so the same text is not assembled in two places inside injectJs(). Both the loadUrl call and the JSHookAop.loadUrl call stay, in the same order, and each receives the same string as the other, as they do now. The comment in injectJs() currently says that a page without the element makes the script throw and nothing is attached. That is no longer accurate: the script now returns quietly. I will rewrite that comment and the one above the injectJs() call in onPageFinished to describe binding once per document.

One effect the page and the native bridge will notice is that each tap on the fullscreen button now produces exactly one onClickFullScreen call, where before it could produce several. That is the intended difference. Nothing else reaches callers. The launch helpers, the type constants, the titles and fixed pages, the token handling and the set of links that respond() consumes all stay the same, so the launch calls used elsewhere in the app, for example start(context, 7, true) from the home screen or start(this, TYPE_PEOPLE) from settings, behave as before.

For edge cases, an empty URL or one without "://" fails all three tests and returns false, as the chain would have done. respond() still assumes a non-null URL, as before. The pre-filter uses indexOf rather than contains only to make the one-pass scan explicit. The two mean the same thing here.

A test should pin down that a plain https URL makes respond() return false and gets loaded. It should also check that an https URL carrying info://report or info://servicePackage in its query is still consumed. tbnjbscheme://, service://doctor and each info:// prefix should still reach their branches, including a prefix-extended one such as info://doctorX with valid id and profession. On the script side, a test should evaluate the injected script twice against a page that has the element and check that one click produces one bridge call. Against a page without the element, the script should run without error.

@@ -65,6 +65,22 @@
      */
     private static final int FILE_CHOOSER_RESULT_CODE = 10000;
     /**
+     * Scheme shared by every info:// branch of respond(), including the report and servicePackage
+     * checks, which look for it anywhere in the URL.
+     */
+    private static final String INFO_SCHEME = "info://";
+    /**
+     * Script run by injectJs after each page finish. It binds the fullscreen click listener only
+     * when the element exists and has not been bound yet, so repeated page-finish calls on the
+     * same document do not stack listeners.
+     */
+    private static final String FULLSCREEN_JS = "javascript:(function(){"
+            + "var el=document.getElementsByClassName('uni-video-fullscreen')[0];"
+            + "if(!el||el.__fullscreenBound){return;}"
+            + "el.__fullscreenBound=true;"
+            + "el.addEventListener('click',function(){localBridge.onClickFullScreen();return false;});"
+            + "})()";
+    /**
      * Set once in onCreate from the TYPE extra, falling back to 1 (TYPE_STATEMENT) when the extra
      * is absent.
      */
@@ -171,8 +187,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     super.onPageFinished(webView, s);
                 }
-                // Runs after every page finish, so the fullscreen listener is attached again on
-                // each page the view loads.
+                // Runs after every page finish. The script binds the fullscreen listener once per
+                // document, so repeated finishes on the same page do not add more listeners.
                 injectJs();
             }
 
@@ -335,12 +351,18 @@
     private String webUrl;
     /**
      * Prefixes are checked in order and the first match wins; the report and servicePackage checks
-     * use contains, so they match anywhere in the URL. Returning false makes the caller load the
+     * use contains, so they match anywhere in the URL. URLs that cannot match any branch are
+     * turned away up front without walking the chain. Returning false makes the caller load the
      * URL in the web view.
      */
     private boolean respond(String url) {
 
         Log.e("respondsss",url+"--->");
+        // Plain web links match no branch below, so they leave here after one pass over the URL
+        // instead of going through every prefix check and both contains scans.
+        if (!mayBeCustomLink(url)) {
+            return false;
+        }
         // Sets RESULT_OK before closing, so a caller that started this screen for a result can
         // tell that the page asked to go to an inquiry.
         if (url.startsWith("info://go_inquiry/")) {
@@ -504,12 +526,23 @@
         return false;
     }
 
+    /**
+     * Cheap pre-check for respond(). Every branch there needs the URL to start with
+     * tbnjbscheme:// or service://doctor, or to hold info:// somewhere (the info:// prefixes as
+     * well as the report and servicePackage checks). A URL with none of these can never match.
+     */
+    private static boolean mayBeCustomLink(String url) {
+        return url.startsWith("tbnjbscheme://")
+                || url.startsWith("service://doctor")
+                || url.indexOf(INFO_SCHEME) >= 0;
+    }
+
     private void injectJs() {
-        // Adds a click listener to the first element with class uni-video-fullscreen that calls
-        // localBridge.onClickFullScreen. If the page has no such element, the script throws inside
-        // the page and nothing is attached.
-        webView.loadUrl("javascript:document.getElementsByClassName('uni-video-fullscreen')[0].addEventListener('click',function(){localBridge.onClickFullScreen();return false;});");
-        JSHookAop.loadUrl(webView,"javascript:document.getElementsByClassName('uni-video-fullscreen')[0].addEventListener('click',function(){localBridge.onClickFullScreen();return false;});");
+        // Binds a click listener that calls localBridge.onClickFullScreen to the first element with
+        // class uni-video-fullscreen. The script returns quietly when the page has no such element
+        // or the element is already bound, so one tap reaches the bridge once.
+        webView.loadUrl(FULLSCREEN_JS);
+        JSHookAop.loadUrl(webView,FULLSCREEN_JS);
     }
 
     private void launcherImagePicker() {
